The profile screen searches its layout for the same widgets over and over. Every tap on the update button looks up all six edit fields again before it reads them. The load callback also looks up the six fields, or the update button, each time a reply arrives. None of these widgets changes while the view exists, so this repeated searching is wasted main-thread work on the screen's most-used actions.

Each widget should be looked up once per created view and then reused. Behaviour must stay exactly the same, and a fragment kept on the back stack must not hold on to a destroyed view.

Today the fragment finds its widgets lazily and again at every use. `onViewCreated` looks up only `btnUpdate`. `LoadUserInfor` then looks up `tvusername`. The main-thread runnable posted after the profile request looks up all six `EditText` fields with `getView().findViewById(...)`, one call each, in the success branch. In the failure branch it looks up `btnUpdate` a second time before hiding it. `UpdateUser` repeats the same six `getView().findViewById(...)` calls on every tap before it copies the text into `fullname`, `email`, `plate`, `phone`, `mst` and `address`.

The work is repeated because the widget fields are only ever assigned right before use and never treated as bound state. Each `findViewById` walks the inflated hierarchy until it finds a matching id. Each call also goes through `getView()` first. Nothing between one tap and the next changes that hierarchy. The view is inflated once in `onCreateView` and stays the same object until the fragment's view is destroyed. So every lookup after the first returns the same reference it returned before.

The update tap is the path a user repeats most. Correcting a phone number and pressing update again, or pressing it twice to be sure, costs six lookups each time, all on the main thread, before the background request even starts. The load callback is hit once per load, but it also redoes work that could have been done while the view was being set up.

My plan is to bind every widget once, right where the view becomes available. `onViewCreated` already receives the inflated `view` and is the documented place where the form is wired. I add a small private `bindViews(View view)` that assigns `btnUpdate`, `tvusername` and the six edit fields from that view in one place. `onViewCreated` calls it instead of its single `btnUpdate` lookup, and then attaches `update_click` to the bound button as before.

After that, the load path and the update path only use the fields. `LoadUserInfor` sets the username text on the bound `tvusername`. The success branch of the load callback writes straight into the bound edit fields, and the failure branch hides the bound `btnUpdate`. `UpdateUser` reads the bound edit fields directly. The comment in the success branch said the fields are looked up only on success because the failure branch never touches them. That comment becomes false, so it goes. The comment before `LoadUserInfor()` said the load calls `getView()`. It now says the load uses the widgets bound just above, which is still why it can only start there.

I considered a smaller variant that keeps the lazy lookups and just skips them when a field is already non-null. That keeps a null check at every use site and spreads the binding logic across three methods. It also has a worse problem. When the fragment goes onto the back stack, its view is destroyed and later re-created. A non-null check would keep pointing at the old, destroyed widgets, and the form would quietly stop updating on screen. Binding in one method that runs on every `onViewCreated` avoids this, because each new view rebinds unconditionally.

Holding widget references in fields means the fragment has to let go of them when its view goes away. Otherwise a fragment parked on the back stack keeps the whole old hierarchy alive. I override `onDestroyView` to set all eight widget fields to null, then call `super.onDestroyView()`. `MainActivity` creates this fragment with `callFragment(new UserInfor(), ...)` and, on going back, with `callFragment(new UserInfor(), tag_pre, false)`. Probably some of these paths keep an instance whose view is destroyed and re-created, so the cleanup is needed rather than cosmetic.

The load callback is the edge case to check. It runs later on the main thread and may arrive after the view is gone. Its existing guard `if (getView() == null) return;` still covers that. Once the view has been destroyed, `getView()` returns null and the callback returns before touching any bound field. Main-thread runnables never interleave with `onDestroyView`, so the callback cannot see a null widget next to a non-null view. I reword that guard's comment to say the steps below need the widgets bound to the view. If the view has been re-created by the time an old load reply arrives, the callback fills the new widgets. That is the same as today, where it looked them up on whatever `getView()` returned.

The update callback touches no widgets. It only shows toasts through `Common.thisContext`, so it is unaffected. `UpdateUser` itself only runs from a click on `btnUpdate`, which can only happen while the view exists and is bound. Even so, its existing `try`/`catch` still covers it the same way as before.

One ordering detail changes and is harmless. When a load fails, the edit fields are now looked up at view creation even though nothing writes to them. Before, they were never looked up in that case. A lookup has no side effect, so nothing visible changes. The failure branch still hides the button and shows `R.string.userinfor_error`. The success branch still writes the same six strings into the same six fields, in the same order.

Here is the first example. A user opens the screen, the load succeeds, and then the user taps update three times. Under the present lines, `onViewCreated` does one lookup, `LoadUserInfor` one, and the success branch six, which is eight. Each tap then adds six more, so the total is 26 lookups, each preceded by a `getView()` call. Under the new lines, `bindViews` does eight lookups at view creation and every later tap does none, so the total is 8. The first load costs exactly what it did before. Every tap after it saves six.

The second example: the load reply has no `"mst"` key, so `getString` throws and `ok` becomes `"FAIL"`. Under the present lines the failure branch looks up `btnUpdate` again, hides it and shows the error toast. Under the new lines it hides the button that was already bound and shows the same toast. The user sees the same screen either way.

Nothing outside the widget handling moves. The shared string fields, the `ok` handling, the request URLs, the argument order passed to `GetUrlUpdateUserInfor`, and every toast stay as they are. No new import is needed, because `View` is already imported and `onDestroyView` is a `Fragment` method.

A test should pin down three things. First, after the view is created, one tap on update sends the values currently typed in the six fields. Second, after the view is destroyed and re-created, a successful load fills the new view's fields and not the old ones, and a tap on the new button reads from them. Third, a load reply that arrives after the view is destroyed changes nothing and does not crash.

@@ -27,6 +27,11 @@
 
 public class UserInfor extends Fragment {
 
+    /**
+     * Form widgets, looked up once in bindViews when the view is created and cleared again in
+     * onDestroyView, so neither the load callback nor a tap on the update button has to search the
+     * view hierarchy again. They are only touched on the main thread.
+     */
     private Button btnUpdate;
     private TextView tvusername;
     private EditText edfullname, edemail, edplate,edphone,edmst,edaddress;
@@ -71,18 +76,34 @@
         Common.viewCurrent = this.getView();
         Common.DismissPopupWindow();
 
-        btnUpdate = getView().findViewById(R.id.btnchange_userinfor);
+        bindViews(view);
         btnUpdate.setOnClickListener(update_click);
 
-        // The load calls getView(), so it can only start here, once the inflated view is attached.
+        // The load uses the widgets bound above, so it can only start here, once the inflated
+        // view is attached.
         LoadUserInfor();
+    }
+
+    /**
+     * Looks up every widget of the form once per created view. The load callback and UpdateUser
+     * reuse these references instead of repeating findViewById on each load and each tap.
+     */
+    private void bindViews(View view)
+    {
+        btnUpdate = view.findViewById(R.id.btnchange_userinfor);
+        tvusername = view.findViewById(R.id.tvusername_userinfor);
+        edfullname = view.findViewById(R.id.edfullname_userinfor);
+        edemail = view.findViewById(R.id.edemail_userinfor);
+        edplate = view.findViewById(R.id.edplate_userinfor);
+        edphone = view.findViewById(R.id.edphone_userinfor);
+        edmst = view.findViewById(R.id.edmst_userinfor);
+        edaddress = view.findViewById(R.id.edadress_userinfor);
     }
 
     private void LoadUserInfor()
     {
         try
         {
-            tvusername = getView().findViewById(R.id.tvusername_userinfor);
             tvusername.setText(Common.Username);
 
             AsyncTask.execute(new Runnable() {
@@ -120,18 +141,9 @@
                         @Override
                         public void run() {
                             // The view can be destroyed between posting this runnable and running
-                            // it, and every step below needs it.
+                            // it, and every step below needs the widgets bound to it.
                             if (getView() == null) return;
                             if (ok.equals("OK")) {
-                                // The edit fields are looked up only on success, because the
-                                // failure branch never touches them.
-                                edfullname = getView().findViewById(R.id.edfullname_userinfor);
-                                edemail = getView().findViewById(R.id.edemail_userinfor);
-                                edplate = getView().findViewById(R.id.edplate_userinfor);
-                                edphone = getView().findViewById(R.id.edphone_userinfor);
-                                edmst = getView().findViewById(R.id.edmst_userinfor);
-                                edaddress = getView().findViewById(R.id.edadress_userinfor);
-
                                 edfullname.setText(fullname);
                                 edemail.setText(email);
                                 edplate.setText(plate);
@@ -142,7 +154,6 @@
                             else {
                                 // Hiding the button means no update can be sent from a form that
                                 // was never filled.
-                                btnUpdate = getView().findViewById(R.id.btnchange_userinfor);
                                 btnUpdate.setVisibility(View.GONE);
                                 Toast.makeText(Common.thisContext, R.string.userinfor_error, Toast.LENGTH_LONG).show();
                             }
@@ -170,13 +181,6 @@
     private void UpdateUser()
     {
         try{
-
-            edfullname = getView().findViewById(R.id.edfullname_userinfor);
-            edemail = getView().findViewById(R.id.edemail_userinfor);
-            edplate = getView().findViewById(R.id.edplate_userinfor);
-            edphone = getView().findViewById(R.id.edphone_userinfor);
-            edmst = getView().findViewById(R.id.edmst_userinfor);
-            edaddress = getView().findViewById(R.id.edadress_userinfor);
 
             fullname = edfullname.getText().toString();
             email = edemail.getText().toString();
@@ -232,6 +236,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the widgets of the destroyed view, so a fragment kept on the back stack does not
+        // hold the old hierarchy; bindViews looks them up again for the next view.
+        btnUpdate = null;
+        tvusername = null;
+        edfullname = null;
+        edemail = null;
+        edplate = null;
+        edphone = null;
+        edmst = null;
+        edaddress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
